The manual sensor dialog accepts any address. Pressing OK with the field empty, with a Bluetooth address that is mistyped or has the wrong number of parts, or with an ANT+ device number that is not a number or is out of range still stores a sensor that can never connect. The field also gives no hint of which format the chosen radio expects. The field should guide the user toward the right format for the selected radio. A wrong entry should be marked on the field and keep the dialog open. Bluetooth addresses should be stored in upper case.

Today the OK handler reads the four inputs and builds a SensorItem straight away. The address only goes through trim() before it is passed on. The field always shows the hint "Address or device number" and is always TYPE_CLASS_TEXT, whichever radio is selected. So nothing stops an empty string, "00:11:22", or "hello" from reaching the host activity's onSensorClicked as a sensor to store. Because the dialog closes as soon as OK is tapped, the user only finds the mistake later, when the sensor fails to connect. By then what was typed is gone.

Two things have to happen. The field should tell the user what is expected for the radio selected in the protocol spinner. The entry should also be checked on OK. The spinner position already encodes the radio, 0 for Bluetooth and 1 for ANT+, according to the comment on PROTOCOL_NAMES. I add a constant for the ANT+ position so the checks do not compare against a bare 1. I leave the stored protocol value as the position, as it is now, so saved sensors keep their meaning.

The hint and input type follow the protocol spinner through an OnItemSelectedListener. For ANT+ the hint becomes "Device number" and the keyboard is numeric. For Bluetooth the hint becomes "Address" and the field is text with capital characters, because an address has hex letters and colons. Switching radios also clears any error left on the field. I apply the Bluetooth format once at creation as well, so the field is not left without a hint before the spinner's first selection callback arrives. A single small helper does both jobs.

For the check I add a helper that takes the EditText and the protocol position. It returns the address to store, or null after calling setError on the field. A Bluetooth address must match six pairs of hex digits separated by colons. A match is upper-cased with Locale.ROOT. Android's Bluetooth APIs expect upper-case addresses, and a fixed locale keeps the result the same under a Turkish locale. An ANT+ entry must parse as an int from 1 to 65535. Device numbers are 16 bit, and 0 is the wildcard used while searching, so it does not name one sensor. Text that fails to parse is treated as out of range. For ANT+ I keep the trimmed text as typed rather than reformatting it, so a valid entry looks the same to the host as it does now.

Keeping the dialog open on a bad entry is the awkward part. AlertDialog dismisses itself after any positive-button listener passed to the builder. The usual way around this is to pass null to setPositiveButton. Then, in an OnShowListener, I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own click listener. That listener validates, builds the item, calls onSensorClicked, and only then dismisses. I considered disabling OK until the text is valid, through a TextWatcher. That says nothing about why the button is grey, though, and an error on the field does. The builder result now needs a local variable so the show listener can reach it. Since a lambda parameter may not shadow that local, the cancel lambda's parameter is renamed. Cancel still only dismisses.

The blank-name fallback to the kind's label stays exactly as it is. The comment above it has to change, because the address is no longer just trimmed. It is checked against the radio and, for Bluetooth, upper-cased. The comment that called the field plain text input also becomes false, so I replace it with one explaining that the field follows the chosen radio. The ClassCastException note about the host activity still holds and stays.

Here are some examples. With Bluetooth selected and " 00:1a:7d:da:71:13 " typed, today's code stores "00:1a:7d:da:71:13". The new code stores "00:1A:7D:DA:71:13". With ANT+ selected and "70000" typed, today's code stores "70000" as a device number. The new code marks the field with "Enter a device number from 1 to 65535" and leaves the dialog up. An empty address today produces a sensor with address "". Under the new code it gets the error for the selected radio and no item is created.

There are a few edge cases. If the user types a Bluetooth address and then switches to ANT+, the text stays in the field. Only the keyboard and hint change, and OK then rejects the text as not a number. Switching back to Bluetooth clears the error and lets the address pass. Surrounding spaces are still trimmed before either check, as before. Hex digits in lower case are accepted by the pattern and then normalised. A typed "-5" or "+5" for ANT+ is handled by the range check or by parseInt, so it cannot slip through as a negative number.

The host activity only creates the fragment and shows it, so nothing outside the dialog has to change. A test should pin down the address check on its own. For ANT+ it should cover "1" and "65535" accepted, "0", "65536" and "abc" rejected. For Bluetooth it should cover "aa:bb:cc:dd:ee:ff" returning "AA:BB:CC:DD:EE:FF", and "aa:bb:cc:dd:ee" or "aabbccddeeff" rejected. An instrumented test should also confirm that OK with an empty address leaves the dialog showing and does not call onSensorClicked.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.altaza.ghostracer.SensorSearchFragment;
 import com.altaza.ghostracer.shared.sensors.Device;
 import com.altaza.ghostracer.shared.sensors.SensorItem;
+
+import java.util.Locale;
 
 /**
  * Adds a sensor by hand when a search does not find it: name, radio, kind and address (the
@@ -44,6 +48,18 @@
      * the stored value: 0 for Bluetooth, 1 for ANT+.
      */
     private static final String[] PROTOCOL_NAMES = {"Bluetooth", "ANT+"};
+    /**
+     * Position of ANT+ in PROTOCOL_NAMES; every other position is treated as Bluetooth.
+     */
+    private static final int PROTOCOL_ANT = 1;
+    /**
+     * Six pairs of hex digits separated by colons, as in 00:11:22:AA:BB:CC.
+     */
+    private static final String BLUETOOTH_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+    /**
+     * ANT+ device numbers are 16 bit; 0 is the wildcard used for searching, so it names no sensor.
+     */
+    private static final int MAX_ANT_DEVICE_NUMBER = 65535;
 
     @NonNull
     @Override
@@ -57,10 +73,19 @@
         final Spinner type = new Spinner(requireActivity());
         type.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, TYPE_NAMES));
         final EditText address = new EditText(requireActivity());
-        address.setHint("Address or device number");
-        // Plain text input, since a Bluetooth address contains letters and colons and an ANT+
-        // device number is entered in the same field.
-        address.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The field follows the chosen radio: a Bluetooth address contains letters and colons,
+        // while an ANT+ device number is digits only.
+        showAddressFormat(address, protocol.getSelectedItemPosition());
+        protocol.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showAddressFormat(address, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         layout.addView(name);
         layout.addView(protocol);
         layout.addView(type);
@@ -68,19 +93,70 @@
 
         // The host activity must implement SensorSearchFragment.OnSensorSearchClickedListener;
         // otherwise the cast on OK throws a ClassCastException.
-        return new AlertDialog.Builder(requireActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.sensors)
                 .setView(layout)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    String sensorName = name.getText().toString();
-                    // A blank name falls back to the kind's label, so leaving it empty with Power
-                    // selected gives "Power". The name is used as typed, while the address is
-                    // trimmed of surrounding spaces.
-                    SensorItem item = new SensorItem(sensorName.isEmpty() ? TYPE_NAMES[type.getSelectedItemPosition()] : sensorName,
-                            protocol.getSelectedItemPosition(), address.getText().toString().trim(), TYPES[type.getSelectedItemPosition()]);
-                    ((SensorSearchFragment.OnSensorSearchClickedListener) requireActivity()).onSensorClicked(item);
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                // The real listener is set once the dialog is shown, so that a wrong address
+                // keeps the dialog open instead of closing it.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, (d, which) -> d.dismiss())
                 .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String checkedAddress = checkAddress(address, protocol.getSelectedItemPosition());
+            if (checkedAddress == null) {
+                return;
+            }
+            String sensorName = name.getText().toString();
+            // A blank name falls back to the kind's label, so leaving it empty with Power
+            // selected gives "Power". The name is used as typed, while the address is trimmed
+            // and checked against the chosen radio.
+            SensorItem item = new SensorItem(sensorName.isEmpty() ? TYPE_NAMES[type.getSelectedItemPosition()] : sensorName,
+                    protocol.getSelectedItemPosition(), checkedAddress, TYPES[type.getSelectedItemPosition()]);
+            ((SensorSearchFragment.OnSensorSearchClickedListener) requireActivity()).onSensorClicked(item);
+            dialog.dismiss();
+        }));
+        return dialog;
+    }
+
+    /**
+     * Sets the hint and keyboard of the address field for the radio at the given spinner
+     * position, and clears an error left from the other radio.
+     */
+    private static void showAddressFormat(EditText address, int protocol) {
+        if (protocol == PROTOCOL_ANT) {
+            address.setHint("Device number");
+            address.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            address.setHint("Address");
+            address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        }
+        address.setError(null);
+    }
+
+    /**
+     * Checks the entered address against the radio at the given spinner position. Returns the
+     * address as it is to be stored (Bluetooth addresses in upper case), or null after putting an
+     * error on the field.
+     */
+    private static String checkAddress(EditText address, int protocol) {
+        String value = address.getText().toString().trim();
+        if (protocol == PROTOCOL_ANT) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                number = -1;
+            }
+            if (number < 1 || number > MAX_ANT_DEVICE_NUMBER) {
+                address.setError("Enter a device number from 1 to " + MAX_ANT_DEVICE_NUMBER);
+                return null;
+            }
+            return value;
+        }
+        if (!value.matches(BLUETOOTH_ADDRESS_PATTERN)) {
+            address.setError("Enter an address like 00:11:22:AA:BB:CC");
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT);
     }
 }
